When a question is parsed from the trivia service, its answers are always shuffled with a random source nobody can reach. Nobody can replay a particular answer order, for example in a test or when debugging a report about a specific board. Nobody can keep the order the service sent either. Questions built locally or restored from the string form can never be shuffled the same way. I want callers to be able to supply the randomness, turn the shuffle off, and apply the same shuffle with the correct-answer remapping to any question.

Today the SOAP constructor reads every field and then, when the parsed state is not -1, shuffles. It takes the text at correctAnswer, calls Collections.shuffle on answerTexts with no Random argument, and sets correctAnswer to indexOf that text. The shuffle uses the library's hidden default source, so the order is different on every parse. The only way to get the service's order back is to avoid this constructor altogether. The remapping logic lives inline in the constructor, so the local constructor and the underscore-string constructor never get it.

That matters for tests in particular. Some tests already rely on getCorrectAnswer to pick the right answer row, which works, but nothing can assert which text ends up in which slot. Debugging a board also means seeing the same layout twice, and that is impossible while the source is hidden.

The smallest change that covers all of this moves the shuffle-and-remap into its own public method that takes a java.util.Random. The SOAP parsing gets an overload that accepts a Random as well. The existing one-argument constructor delegates to the new one with a fresh Random, so every current caller, such as the category parser that builds questions from SOAP values, still gets a shuffled question. A null Random means "keep the service order", and the constructor then skips the shuffle entirely.

I considered a boolean flag instead of a nullable Random. A flag alone would not let anyone reproduce an order, and a flag plus a Random is two knobs for one decision. I also considered a static Random field that tests could reseed. That would be global, mutable state shared by every question on the board, and much harder to reason about than passing the source in.

The new method keeps the current remapping exactly. It reads answerTexts.get(correctAnswer), shuffles with the given source, and takes indexOf of the saved text. Duplicate answer texts therefore still resolve to the first match, as the old inline comment said, and that comment moves onto the method. I deliberately add no range check. An out-of-range correctAnswer coming from the service still throws IndexOutOfBoundsException from the constructor whenever a non-null Random is passed, as it does now, instead of silently producing an unshuffled question. The method's comment states that correctAnswer must index an existing answer and that the source must not be null. On a question from the string constructor with fewer than six tokens, answerTexts is null, so calling it would fail. That is consistent with getAnswerTexts, which fails the same way on such a question.

Take a clue with answers A, B, C, D, correctAnswer 2 and state 0. Under the present lines the result is some random permutation with correctAnswer pointing at C, different on each run. With the new overload and a null Random, answerTexts stays A, B, C, D and correctAnswer stays 2. With new Random(42) passed to two separate parses of the same clue, both questions end up with the identical order, and correctAnswer points at C in both. If the service sends state -1, nothing is shuffled under either version, because the condition still requires state not to be -1.

Beyond the constructor and the new method, the class header comment needs updating. It currently says the answers are always shuffled after parsing, which stops being true once null can be passed. I also need the java.util.Random import. The property list, the toString format and the string constructor stay as they are, so nothing sent to or stored from the service changes.

A test should pin down four things. Two parses with equally seeded Randoms give equal getAnswerTexts arrays. A null Random leaves both the order and getCorrectAnswer as the service sent them. After shuffleAnswers on a locally built question, getAnswerTexts()[getCorrectAnswer()] is still the originally correct text. The one-argument constructor still shuffles while keeping that same invariant.

@@ -4,13 +4,16 @@
  * sends. The property list has five fixed slots (id, value, questionText, correctAnswer, state),
  * then one answerTexts slot per answer; toString writes the same order. A state of -1 marks a
  * question that failed to parse. After parsing a SOAP object, the answers are shuffled and
- * correctAnswer is remapped to the correct text's new index.
+ * correctAnswer is remapped to the correct text's new index; a caller may pass its own Random to
+ * make that order reproducible, or null to keep the service's order. shuffleAnswers applies the
+ * same shuffle to a question built in any other way.
  */
 package com.sytetor.blasttrivia.soap;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Random;
 import java.util.StringTokenizer;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -23,6 +26,14 @@
 	}
 
 	public Question(SoapObject clue) {
+		this(clue, new Random());
+	}
+
+	/**
+	 * Parses a SOAP clue like the one-argument constructor, but shuffles the answers with the given
+	 * source so the order can be reproduced. A null source keeps the order the service sent.
+	 */
+	public Question(SoapObject clue, Random random) {
 		// Start at -1 so that an early return leaves the question marked invalid.
 		state = -1;
 
@@ -87,14 +98,8 @@
 			state = -1;
 
 		// shuffle the answers and keep track of where the correct one went
-		if (state != -1) {
-			// Example: answers [A,B,C,D] with correctAnswer 2 pick C; after a shuffle to
-			// [D,C,A,B], indexOf(C) gives 1. With duplicate texts, indexOf returns the first
-			// match.
-			String correct = answerTexts.get(correctAnswer);
-			Collections.shuffle(answerTexts);
-			correctAnswer = answerTexts.indexOf(correct);
-		}
+		if (state != -1 && random != null)
+			shuffleAnswers(random);
 	}
 
 	/**
@@ -164,6 +169,18 @@
 
 	public final void setState(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * Shuffles the answers with the given source and remaps correctAnswer to the new index of the
+	 * correct text. Example: answers [A,B,C,D] with correctAnswer 2 pick C; after a shuffle to
+	 * [D,C,A,B], indexOf(C) gives 1. With duplicate texts, indexOf returns the first match. The
+	 * source must not be null and correctAnswer must index an existing answer.
+	 */
+	public final void shuffleAnswers(Random random) {
+		String correct = answerTexts.get(correctAnswer);
+		Collections.shuffle(answerTexts, random);
+		correctAnswer = answerTexts.indexOf(correct);
 	}
 
 	/**
